When an aggregate edit names a table that is missing from the worksheet, the request ends without a trace. Secondary aggregates are also turned into expression columns silently. Record both in the server log, so that an edit that seems lost or an unexpected column can be explained.

In process, a null table leads straight to a return. The MessageCommand has already been added by then, so the client still gets a command back and nothing tells an administrator that the aggregate info was never applied. In updateAggregateInfo, each secondary aggregate is replaced by a normal one over nref, and removeSecondaryAggregates then clears the list. After that, the aggregate info no longer says which columns came from that conversion.

I give the two cases different levels. A missing table means the requested edit had no effect, so it is a warning. The conversion is ordinary work, so it is logged at FINE and stays out of a log left at its default level. Throwing on the missing table, or sending the client a different message, would also expose the problem, but it would change what callers get today. I only want diagnostics, so the return and the commands stay as they are. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

For a table name SALES1 that the worksheet does not hold, the present lines just return. With the new ones, the log gets "Edit aggregate ignored: table SALES1 is not in the worksheet" and the method then returns as before. If the event carries no table name and the lookup yields null, the entry reads "table null", which is still a useful hint. For a secondary aggregate where attr is T.Sales and name is Sales_1, nothing is recorded now; at FINE the entry names T.Sales, the table and Sales_1. The message goes inside the loop, after addAggregate, so that each converted column gets its own entry.

The event is still built from a table name and an AggregateInfo, as the existing analytic handlers test does with SALES1, so that code is unaffected. A new test should attach a handler to this class's logger and check for one warning when the table is missing, none when it exists, and one FINE entry per secondary aggregate.

@@ -17,6 +17,9 @@
 import fendato.uql.asset.internal.AssetUtil;
 import fendato.uql.erm.ExpressionRef;
 import fendato.util.Catalog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This event is used to replace the aggregate of a table.
@@ -70,6 +73,9 @@
       acmd.addCommand(new MessageCommand("", 0));
 
       if(table == null) {
+         // The client is not told that the edit had no effect, so leave a trace in the log.
+         LOG.log(Level.WARNING,
+                 "Edit aggregate ignored: table {0} is not in the worksheet", tname);
          return;
       }
 
@@ -153,9 +159,17 @@
          AggregateFormula formula = ref.getFormula();
          // The new aggregate keeps the formula of the secondary aggregate it replaces.
          ainfo.addAggregate(new AggregateRef(nref, formula));
+
+         // The secondary list is cleared below, so record where the new column came from.
+         LOG.log(Level.FINE,
+                 "Secondary aggregate on {0} in table {1} moved to expression column {2}",
+                 new Object[] { attr, get("tname"), name });
       }
 
       ainfo.removeSecondaryAggregates();
       table.setColumnSelection(cols);
    }
+
+   private static final Logger LOG =
+      Logger.getLogger(EditAggregateOverEvent.class.getName());
 }
